Contorno always searches contours with the same fixed settings: a two-level hierarchy of outer boundaries and holes, and simple chain compression that keeps only the corner points. Callers that want only the outer boundaries, a flat list, a full tree, or every boundary pixel (for example to measure a perimeter point by point) have no way to ask for that. They would have to bypass the class. The class should let a caller choose the retrieval mode and the point approximation. Today's behaviour stays the default, and combinations the class cannot handle are rejected clearly.

Today encontrarContorno passes two constants straight into cvFindContours: CV_RETR_CCOMP as the retrieval mode and CV_CHAIN_APPROX_SIMPLE as the approximation method. The comments next to them say what they mean: a two-level hierarchy, and a polygon approximation that makes the object "linear". Nothing in the object records these choices, and no parameter reaches them. Every Contorno therefore finds contours the same way, whichever constructor built it and whatever it is later used for.

That is a real limitation for a class whose whole job is finding and holding contours. The comment in getNumeroElementos already shows the effect. It explains that total() counts the points of the first contour and that an axis-aligned rectangle yields 4, which is only true because of the fixed CV_CHAIN_APPROX_SIMPLE. A caller that wants the real number of boundary pixels cannot get it. A caller that only cares about outer shapes still gets the holes too, because CV_RETR_CCOMP retrieves them.

I want the two settings to become state of the object, with the current constants as defaults. Then nobody who builds a Contorno today sees any difference. Esqueleto builds one with new Contorno(this.imagem) and later calls apagarContorno. Objeto reads getSequencia. Both must keep getting exactly what they get now, so the defaults have to be the literal constants used today, set as field initializers. Since Java runs field initializers before any constructor body, the no-argument constructor and the single-image constructor both keep CCOMP and SIMPLE without further changes.

For the choice itself I add a third constructor that takes the image, the retrieval mode and the approximation method. I also add a getter and a setter for each setting. The constructor form matters because the single-image constructor searches right away through inicializar, so a setter called afterwards would be too late for that first search. The setters serve the no-argument constructor and repeated calls to encontrarContorno. A setter only affects later searches, and its javadoc says so. In the new constructor the setters run first and inicializar runs after, so a bad value fails before any CvMemStorage is created or any image is cloned.

I considered taking the settings as extra parameters of encontrarContorno itself. The code points the other way, though. The object already keeps its memoria and sequencia as fields, getImagemInternaContorno draws from the stored sequence, and inicializar calls encontrarContorno with only the image. Keeping the settings on the object fits that shape. It also leaves encontrarContorno's public signature untouched for anyone who calls it now.

Validation needs care, because cvFindContours accepts values this class is not built for. I allow the four retrieval modes CV_RETR_EXTERNAL, CV_RETR_LIST, CV_RETR_CCOMP and CV_RETR_TREE. For approximation I allow only the methods that produce point polygons: CV_CHAIN_APPROX_NONE, CV_CHAIN_APPROX_SIMPLE, CV_CHAIN_APPROX_TC89_L1 and CV_CHAIN_APPROX_TC89_KCOS. I leave out CV_CHAIN_CODE because it stores Freeman chain codes instead of points, and the class describes its sequence as the points of the contour, so getNumeroElementos would silently change meaning. I also leave out CV_LINK_RUNS because it only works together with CV_RETR_LIST, which would make the two setters depend on each other. Anything else throws IllegalArgumentException with the rejected value in the message. The comparisons use the named constants from opencv_imgproc, which the file already imports statically, so no numeric values are written out.

A concrete example shows what the option changes. Take a filled white axis-aligned rectangle of 10 by 5 pixels on black. With the present code, and with the new default, the first contour holds its 4 corners and getNumeroElementos returns 4. Built with CV_CHAIN_APPROX_NONE, the same image keeps every boundary pixel: 2·10 + 2·5 − 4 = 26 points, so the method returns 26. The rectangle itself is found the same way in both cases. Only the number of stored points differs.

A second example concerns the retrieval mode: a white square with a black square hole in its middle. Under the present CCOMP search the storage holds the outer boundary and, one level below it, the hole. With CV_RETR_EXTERNAL only the outer boundary is retrieved and the hole never reaches the storage. getNumeroElementos still reports the points of the first contour in both cases, because it reads total() of sequencia and that does not change.

Some things stay as they are. encontrarContorno still clones its input, still searches the clone with sizeof(CvContour) as header size and a (0, 0) offset, and still releases the clone afterwards. apagarContorno still releases the storage. getImagemInternaContorno still draws with max level -1 and CV_FILLED. What it draws now depends on which contours the chosen mode retrieved, which is the intended effect. The comment in getNumeroElementos about the rectangle yielding 4 would become misleading once CV_CHAIN_APPROX_NONE is possible, so it now says that 4 holds for the default and that every boundary pixel counts otherwise. The comments beside the cvFindContours arguments and the method's javadoc also have to stop describing fixed constants and point to the configured settings instead.

A test should pin down a few things. The single-image constructor must still produce 4 for the filled rectangle, which fixes the default. The three-argument constructor with CV_RETR_CCOMP and CV_CHAIN_APPROX_NONE must produce one point per boundary pixel for the same image. CV_RETR_EXTERNAL on the square with a hole must leave the first contour with no child, while CCOMP gives it one. Invalid values such as CV_CHAIN_CODE or CV_LINK_RUNS for the method, or an out-of-range number for the mode, must throw IllegalArgumentException from both the constructor and the setters. Finally, the getters must report the defaults on an object built with the no-argument constructor.

@@ -19,6 +19,16 @@
      * Memoria de armazenamento dos contornos.
      */
     private CvMemStorage memoria = null;
+    /**
+     * Modo de recuperacao dos contornos usado pelo cvFindContours. Por padrao
+     * CV_RETR_CCOMP (hierarquia de dois niveis).
+     */
+    private int modoRecuperacao = CV_RETR_CCOMP;
+    /**
+     * Metodo de aproximacao dos pontos do contorno usado pelo cvFindContours.
+     * Por padrao CV_CHAIN_APPROX_SIMPLE.
+     */
+    private int metodoAproximacao = CV_CHAIN_APPROX_SIMPLE;
 
     /**
      * Construtor do objeto Contorno. Sem parametros.
@@ -46,6 +56,26 @@
     }
 
     /**
+     * Construtor do objeto Contorno com modo de recuperacao e metodo de
+     * aproximacao escolhidos.
+     *
+     * @param imagemInternaContorno imagem para ser encontrada e gravada o
+     * contorno na sequencia.
+     * @param modoRecuperacao CV_RETR_EXTERNAL, CV_RETR_LIST, CV_RETR_CCOMP ou
+     * CV_RETR_TREE.
+     * @param metodoAproximacao CV_CHAIN_APPROX_NONE, CV_CHAIN_APPROX_SIMPLE,
+     * CV_CHAIN_APPROX_TC89_L1 ou CV_CHAIN_APPROX_TC89_KCOS.
+     */
+    public Contorno(IplImage imagemInternaContorno, int modoRecuperacao, int metodoAproximacao) {
+
+        // os modos sao validados antes de reservar memoria ou procurar contornos.
+        setModoRecuperacao(modoRecuperacao);
+        setMetodoAproximacao(metodoAproximacao);
+
+        inicializar(imagemInternaContorno);
+    }
+
+    /**
      * Reseta e inicializa o objeto para ser utilizado novamente.
      *
      * @param imagem imagem a ser encontrada o contorno e gravada na sequencia.
@@ -95,6 +125,57 @@
      */
     public void setSequencia(CvContour sequencia) {
         this.sequencia = sequencia;
+    }
+
+    /**
+     * Obtem o modo de recuperacao dos contornos.
+     *
+     * @return o modo de recuperacao usado pelo cvFindContours.
+     */
+    public int getModoRecuperacao() {
+        return modoRecuperacao;
+    }
+
+    /**
+     * Altera o modo de recuperacao usado nas proximas chamadas de
+     * encontrarContorno.
+     *
+     * @param modoRecuperacao CV_RETR_EXTERNAL, CV_RETR_LIST, CV_RETR_CCOMP ou
+     * CV_RETR_TREE.
+     * @throws IllegalArgumentException se o modo nao for um dos aceitos.
+     */
+    public void setModoRecuperacao(int modoRecuperacao) {
+        if (modoRecuperacao != CV_RETR_EXTERNAL && modoRecuperacao != CV_RETR_LIST
+                && modoRecuperacao != CV_RETR_CCOMP && modoRecuperacao != CV_RETR_TREE) {
+            throw new IllegalArgumentException("Modo de recuperacao invalido: " + modoRecuperacao);
+        }
+        this.modoRecuperacao = modoRecuperacao;
+    }
+
+    /**
+     * Obtem o metodo de aproximacao dos pontos do contorno.
+     *
+     * @return o metodo de aproximacao usado pelo cvFindContours.
+     */
+    public int getMetodoAproximacao() {
+        return metodoAproximacao;
+    }
+
+    /**
+     * Altera o metodo de aproximacao usado nas proximas chamadas de
+     * encontrarContorno.
+     *
+     * @param metodoAproximacao CV_CHAIN_APPROX_NONE, CV_CHAIN_APPROX_SIMPLE,
+     * CV_CHAIN_APPROX_TC89_L1 ou CV_CHAIN_APPROX_TC89_KCOS.
+     * @throws IllegalArgumentException se o metodo nao for um dos aceitos.
+     */
+    public void setMetodoAproximacao(int metodoAproximacao) {
+        if (metodoAproximacao != CV_CHAIN_APPROX_NONE && metodoAproximacao != CV_CHAIN_APPROX_SIMPLE
+                && metodoAproximacao != CV_CHAIN_APPROX_TC89_L1
+                && metodoAproximacao != CV_CHAIN_APPROX_TC89_KCOS) {
+            throw new IllegalArgumentException("Metodo de aproximacao invalido: " + metodoAproximacao);
+        }
+        this.metodoAproximacao = metodoAproximacao;
     }
 
     /**
@@ -125,7 +206,8 @@
 
     /**
      * Encontrar o contorno de um dado poligono, definido pelos tons de cinza
-     * presentes na imagem, e armazena seus pontos na seuencia.
+     * presentes na imagem, e armazena seus pontos na seuencia, usando o modo
+     * de recuperacao e o metodo de aproximacao configurados no objeto.
      *
      * @param imagemInternaContorno imagem associada ao contorno a ser
      * encontrado.
@@ -149,10 +231,10 @@
                 sequencia,
                 // tamanho fixo (sizeof) do tipo contorno
                 sizeof(CvContour.class),
-                // armazena todos os contornos em uma hierarquia de dois niveis
-                CV_RETR_CCOMP,
-                // aproxima de um poligono para tornar o objeto "linear"
-                CV_CHAIN_APPROX_SIMPLE,
+                // modo de recuperacao configurado (padrao: hierarquia de dois niveis)
+                modoRecuperacao,
+                // metodo de aproximacao configurado (padrao: poligono "linear")
+                metodoAproximacao,
                 // offset - tem formas que podem estar fora da imagem
                 p);
 
@@ -188,7 +270,8 @@
         }
 
         // total() counts the points of the first contour only, not the number of contours. With
-        // CV_CHAIN_APPROX_SIMPLE, an axis-aligned rectangle yields 4.
+        // the default CV_CHAIN_APPROX_SIMPLE, an axis-aligned rectangle yields 4; with
+        // CV_CHAIN_APPROX_NONE every boundary pixel is counted.
         return sequencia.total();
     }
 }
